Periodic cleaning for the temporary download directory does nothing today: the hook returns 0 and leaves every file in place. Leftovers from abandoned downloads stay until someone runs a full clean. Periodic cleaning should remove temporary files, including those in subdirectories, that have not been modified for more than seven days, and report the number of bytes actually freed. Newer files must survive, since a download may still be using them, and the directories themselves stay. A missing directory reports 0; an exception is logged and also reports 0. Deep cleaning and the other-user sizes keep reporting 0.

The periodicClean hook is a bare return 0. The comment above deepClean says so openly: deep and periodic cleaning perform no work here, and the file header repeats that the remaining hooks do none. Whoever schedules periodic cleaning therefore gets a valid answer from this executor, but nothing on disk changes. The header also says that cacheClean deletes through DownloadFileManager, so the explicit clean is the only one of these hooks that removes anything.

That matters because a temporary download directory tends to collect leftovers. A transfer that is abandoned halfway probably leaves a partial file behind, and if nobody resumes it, the file has no further use. I have not checked whether the download code sweeps such files itself, but this executor has a hook whose name describes that job and it does not do it. A periodic pass is the natural place for it, since it needs no user action.

The simplest answer would be to let periodicClean call cacheClean. I decide against that. A clean that someone asks for can reasonably be thorough, while one that runs in the background can coincide with an active download and take its partial file away. Periodic cleaning needs a criterion that separates abandoned files from live ones, and the only one available without knowing the download manager's internals is the modification time. A transfer that is writing data keeps refreshing that time, so its file stays young.

For the threshold I choose seven days, held in a private constant built with TimeUnit so that the unit is plain. It is a judgement, not a derived value. A day would be risky for someone who pauses a large download over a weekend, and a month would let leftovers sit for a long time. I keep it private and do not make it configurable, because nothing here suggests that callers need to tune it. If a setting is wanted later, the constant is the single place to start from.

The directory comes from getTmpFileDir, which asks DownloadUtils for the location with the context that EnvUtil supplies at that moment. Using the same helper keeps periodic cleaning on the directory that sizing already measures, instead of inventing a second notion of where temporary files live. The comment on that helper speaks of sizing and cleaning both using the current location, so I extend it to cover the periodic pass. The header and the comment above deepClean would become false, so they change as well.

The walk itself is a small recursive helper. It descends into subdirectories, because I cannot rule out that downloads are grouped that way, and it removes only files. Directories stay even when they end up empty: another part of the program may have created one and be about to write into it, and an empty directory costs next to nothing. The cutoff is computed once in periodicClean and passed down, so every file in one pass is judged against the same moment.

A few edge cases shape the conditions. File.listFiles returns null for a missing or unreadable directory, so the helper answers 0 there and no separate existence check is needed. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I treat it as unknown and leave the file alone. A file whose time equals the cutoff is kept, because only strictly older ones count as stale. A time in the future, after a clock correction, is also kept. The length is read before the deletion, since afterwards it would be 0, and it is added only when delete returns true, so a file that refuses to go does not inflate the result.

Two examples show the difference. Suppose the directory holds a partial file of 1,000,000 bytes last modified ten days ago and another of 400,000 bytes modified two hours ago. Today periodicClean returns 0 and both remain. Afterwards it returns 1,000,000, the old one is gone and the recent one is untouched. Suppose instead that a subdirectory holds a 2,048 byte file nine days old beside a 512 byte file from yesterday. Today the answer is again 0 with both kept; afterwards it is 2,048, with the smaller file and the subdirectory still there.

On failure, periodicClean catches Exception, logs it through LogCatUtil and returns 0. One consequence is worth knowing: if an exception interrupts the walk after some files have gone, the partial total is lost and the answer is 0. Carrying a running total outside the recursion would fix that, but ordinary failures show up as a false return from delete or a null listing and do not throw, so I accept the simpler form.

For callers the visible effect is that periodicClean can now return a positive number and take time proportional to the number of files, so it should probably run off the main thread; how the cleaner service schedules it still has to be checked. A test should set modification times explicitly with setLastModified and pin down four things: a stale file is deleted and counted, a recent one survives, a nested stale file is found while its directory remains, and a missing directory gives 0. It should also confirm that deepClean still returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the temporary download directory as a cache-cleaning executor. getCacheSize
  * measures the directory that DownloadUtils resolves for the current context. cacheClean deletes
- * through DownloadFileManager and returns the byte count it reports. The remaining hooks do no
+ * through DownloadFileManager and returns the byte count it reports. periodicClean removes only
+ * the files of that directory that have gone unmodified for a while. The remaining hooks do no
  * work and report 0.
  */
 package com.alipay.mobile.common.netsdkextdepend.cacheclean;
@@ -15,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: DefaultFileCleanExecutor
@@ -25,8 +27,13 @@
 public class DefaultFileCleanExecutor implements CacheCleanerService.CacheCleanExecutor {
 
     /**
-     * The directory is resolved again on each call from EnvUtil's context, so sizing and cleaning
-     * both use the location current at call time.
+     * Age after which periodic cleaning regards an unmodified temporary file as abandoned.
+     */
+    private static final long STALE_TMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The directory is resolved again on each call from EnvUtil's context, so sizing, cleaning and
+     * periodic cleaning all use the location current at call time.
      */
     private static File getTmpFileDir() {
         return DownloadUtils.getTmpFileDir(EnvUtil.getContext());
@@ -66,16 +73,29 @@
     }
 
     /**
-     * Deep and periodic cleaning, and the other-user sizes, perform no work here and report 0.
+     * Deep cleaning and the other-user sizes perform no work here and report 0.
      */
     @Override
     public long deepClean() {
         return 0;
     }
 
+    /**
+     * Deletes temporary files older than STALE_TMP_FILE_AGE_MS and returns the bytes freed. Newer
+     * files are kept because a download may still be using them.
+     */
     @Override
     public long periodicClean() {
-        return 0;
+        long cleanSize = 0L;
+        try {
+            long cutoffTime = System.currentTimeMillis() - STALE_TMP_FILE_AGE_MS;
+            cleanSize = deleteStaleFiles(getTmpFileDir(), cutoffTime);
+
+        } catch (Exception e) {
+            LogCatUtil.error("ExtTransFileCleanExecutor", "periodicClean ex= " + e.toString());
+        }
+
+        return cleanSize;
     }
 
     @Override
@@ -92,4 +112,33 @@
     public long getOtherUserDeepCleanSize() {
         return 0;
     }
+
+    /**
+     * Deletes the files below dir that were last modified before cutoffTime and returns their
+     * total size. Directories are left in place, even when they become empty.
+     */
+    private static long deleteStaleFiles(File dir, long cutoffTime) {
+        long deletedSize = 0L;
+        File[] children = dir.listFiles();
+        // null means that the directory is missing or cannot be read.
+        if (children == null) {
+            return deletedSize;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletedSize += deleteStaleFiles(child, cutoffTime);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            // 0 means that the time is unknown, so the file is not judged to be stale.
+            if (lastModified == 0L || lastModified >= cutoffTime) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                deletedSize += length;
+            }
+        }
+        return deletedSize;
+    }
 }
